Shrinking a bitmap checks only its longer side, so an image whose shorter side is far over its target can come back at full size and waste memory. Both targets should count, the more demanding one deciding; a zero or negative target should leave its side unlimited.

The sample size comes from two exclusive branches. When outWidth is at least outHeight, only destWidth is considered; otherwise only destHeight is. The other target is never read, so a caller who asks for a wide, low box gets no reduction as long as the width already fits. For a method that takes both a target width and a target height, that is a wrong answer, and its cost is a decoded bitmap several times larger than requested.

I want each side checked against its own target, with the larger factor winning. Picking the side by comparing the image's aspect ratio with the target's would also work, but it needs another division and is harder to read than two independent checks joined by Math.max. I keep the 0.5F rounding, so wherever the longer side already demands the larger factor, the sample size does not move. It also means a side only slightly over its target can still stay slightly over, as it can now.

Take a 1000 by 800 image with a target of 1000 by 200. At present the first condition fails because 1000 is not greater than 1000, the second because the image is not taller than wide, and scale stays 1. With both sides checked, the height gives 800 / 200 = 4, so the sample size is 4 and the result is about 250 by 200. A 2000 by 1000 image with a target of 500 by 500 gives 4 both before and after, since the height only asks for 2.

Zero targets need care. Today a landscape image with destHeight 0 works because that value is ignored; a plain second check would divide by zero and turn the infinite ratio into a huge sample size. Requiring a positive target avoids that. It also means a zero target on the longer side stops producing that huge sample size and simply sets no limit. The header comment speaks of the longer side, so it has to change too. Tests should pin the wide, low box, its portrait mirror, an image within both targets, and a zero target on either side.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a bitmap by re-encoding it as JPEG at quality 80 into memory and decoding those bytes
  * twice. The first decode reads only the dimensions. The second uses a sample size derived from
- * the longer side and the matching target dimension. The result is null when decoding fails or
- * runs out of memory.
+ * whichever side exceeds its target dimension by the larger factor; a target of zero or less
+ * does not limit its side. The result is null when decoding fails or runs out of memory.
  */
 package com.garrora.xes.plugin.classgroup.utils;
 
@@ -45,12 +45,15 @@
 
             // 动态计算压缩比例
             int scale = 1;
-            // Only the longer side is compared; square images are compared by width. Example: width 1000
-            // with destWidth 300 gives 3.33 + 0.5, truncated to 3.
-            if ((opts.outWidth >= opts.outHeight) && (opts.outWidth > destWidth)) {
+            // Each side is compared with its own target and the larger factor wins. A target of zero
+            // or less sets no limit. Example: width 1000 with destWidth 300 gives 3.33 + 0.5,
+            // truncated to 3.
+            if ((destWidth > 0) && (opts.outWidth > destWidth)) {
                 scale = (int) ((opts.outWidth / (float) destWidth) + 0.5F);
-            } else if ((opts.outWidth < opts.outHeight) && (opts.outHeight > destHeight)) {
-                scale = (int) ((opts.outHeight / (float) destHeight) + 0.5F);
+            }
+            if ((destHeight > 0) && (opts.outHeight > destHeight)) {
+                int heightScale = (int) ((opts.outHeight / (float) destHeight) + 0.5F);
+                scale = Math.max(scale, heightScale);
             }
 
             // Keeps the sample size at least 1 when the image is already within the target.
